The debug trace written while initialization finishes is hard to follow. The two end-of-init lines name the same values in a different order and with different keys ("_result" in one, "result" in the other). The path that has no follow-up step returns without any end line. The CtAuth setup is traced only when debug mode is off, and its failures go to the stack trace printer instead of the SDK's log tag. Queued requests that are started or failed leave no trace at all. Every init outcome should be readable and greppable under one tag, in one format.

This callback is where PhoneInfoManager's initialization result turns into the next step of the SDK flow. The debug output under the "ProcessShanYanLogger" tag is where the steps of this flow can be read as a narrative, and the lines this class writes are an important part of it. Right now they do not line up well enough to read side by side.

The failure path ends with LogUtils.debug("ProcessShanYanLogger", "InitFailEnd processName", paramInt2, "code", paramInt1, "_result", paramString1). The success path ends with LogUtils.debug("ProcessShanYanLogger", "InitSuccessEnd code", paramInt1, "processName", paramInt2, "result", paramString1). They carry the same three values, but in a different order, and the message key is "_result" in one and "result" in the other. A search for "result" on its own also catches "_result", but a search for the process name has to know that one line puts it first and the other second. In both lines the first key is glued onto the phase word, so the phase and the first key cannot be told apart by a simple split.

The second problem is that one success path writes no end line at all. When paramInt2 is -1, onInitSuccess posts the init status, clears initRunning and returns before it reaches the InitSuccessEnd line. A trace of a plain init call with no follow-up step therefore stops after the CtAuth section, with nothing to show how it ended. Someone reading it cannot tell a finished init from one that hung.

Third, the CtAuth block traces itself backwards. The only "CtAuth init" line sits in the else branch, so it is written when SdkFlags.debugEnabled is false. The debug branch, which hands CtAuth the AuthCore$10$1 trace logger, writes nothing from this class. LogUtils.debug probably prints only when debug output is on, so the one CtAuth line most likely never shows up in the mode where someone is actually reading. When CtAuth.init throws, the catch only calls printStackTrace. That goes to standard error and not under the SDK tag, so a filtered log shows no sign that CtAuth setup failed, even though the flow goes on and initState still becomes 2.

Fourth, the queued requests are silent. On failure, the default branch can consume authPending and fail a waiting authentication request, and case 2 can consume openAuthPending and fail a waiting open-auth-page request. On success, the default branch can consume authPending and start authentication. Each of these changes what the app sees, but the trace only shows the end line with the caller's process number. Nothing says that a second request rode along.

onInitStart is the last gap. It moves initState to 1 and writes nothing, so the trace has an end line for init but no start line.

I want one message format for every trace line in this class, so I will give the tag a single private constant and route both end lines, and the one for the -1 path, through one small private method. That method writes the phase word and then the keys "processName", "code" and "result", always in that order. The code also suggests a lighter option: leave the inline calls where they are and only fix the key order and spelling in each. That would work today, but with three end lines, the next person to touch one of them would probably drift out of step again. A single writer keeps them the same. The method is private and the tag string does not change, so any filter on "ProcessShanYanLogger" keeps working.

For CtAuth, I keep both init calls exactly as they are and write one line after the if/else that says CtAuth init ran and whether a trace logger was attached, using SdkFlags.debugEnabled as the value. The catch keeps printStackTrace and also writes "CtAuth init failed" with the throwable's toString under the tag. I do not rethrow or change the flow. The comment above the try says errors are printed and swallowed, and I will widen it to say they are also logged. initState still reaches 2 as before.

For the queued requests, I add one line in each place where a pending flag is actually consumed. On the failure side, the trace names the process the report uses: 11 for the queued authentication and 3 for the queued open-auth page, matching the numbers already passed to report and postOpenLoginAuthStatus. On the success side, the line says the queued authentication was started. Two of these places are now braceless ifs, and they need braces so the trace line and the existing call both stay under the condition. The order of the existing calls inside each branch does not change.

The -1 path gets the same InitSuccessEnd line as the other success paths, written after initRunning is cleared. This matches the other paths, where the end line follows the flag reset. Its comment says only the init status is posted, with no report, and that stays true. I add that the end trace is still written.

Take a failure with code 1023, process 11 and result "timeout". Today the trace ends with "InitFailEnd processName, 11, code, 1023, _result, timeout". With the change, it shows "InitFailEnd, processName, 11, code, 1023, result, timeout". A success with code 1000, process -1 and result "ok" writes no end line today. With the change, it writes "InitSuccessEnd, processName, -1, code, 1000, result, ok", preceded by the CtAuth line with the debug flag's value. The exact separators depend on how LogUtils.debug joins its arguments, which I take to be a varargs join. The existing calls already mix strings and ints, and apart from the boolean debug flag the new calls pass the same kinds of values.

Nothing that reaches the app or the server changes. The report arguments, the post* calls, the flag sets and their order are all untouched, and only debug text is new or reworded. The onInitStart trace comes after initState is set to 1, so the state transition happens exactly as before.

A test with LogUtils captured should pin down four things. Both end lines carry the keys in the order processName, code, result. The -1 path now writes an end line. A thrown CtAuth init produces the tagged failure line while initState still ends at 2. A failure that takes the default branch with authPending set writes the queued-authentication line exactly once, and a second failure with the flag already cleared writes none.

@@ -33,11 +33,22 @@
     this.initTime = ("" + System.currentTimeMillis());
   }
 
+  // Tag shared by every trace line written from this callback.
+  private static final String LOG_TAG = "ProcessShanYanLogger";
+
+  // Writes the end-of-init trace in one fixed shape: phase, then processName, code and result,
+  // always in that order, so success and failure lines read and filter the same way.
+  private void logInitEnd(String paramString1, int paramInt1, int paramInt2, String paramString2)
+  {
+    LogUtils.debug(LOG_TAG, paramString1, "processName", paramInt1, "code", paramInt2, "result", paramString2);
+  }
+
   @Override
   public void onInitStart(int paramInt)
   {
     // 1: initialization in progress
     SdkFlags.initState.set(1);
+    LogUtils.debug(LOG_TAG, "InitStart", "processName", paramInt);
   }
 
   @Override
@@ -58,6 +69,7 @@
       // number.
       if (SdkFlags.authPending.getAndSet(false))
       {
+        LogUtils.debug(LOG_TAG, "InitFail queued authentication failed", "processName", 11);
         SdkFlags.authRunning.set(false);
         this.core.postAuthenticationResult(paramInt1, paramString1);
         ReportManager.getInstance().report(paramInt1, str, 11, "1", "0", paramString1, paramLong2 + "", paramLong1, paramLong1, paramString2, paramString3, true, false);
@@ -78,7 +90,10 @@
       SdkFlags.preInitRunning.set(false);
       this.core.postPhoneInfoStatus(paramInt1, str, paramInt2, "1", "0", paramString1, paramLong2 + "", paramLong1, paramLong1, paramString2, paramString3, true, true);
       if (SdkFlags.openAuthPending.getAndSet(false))
+      {
+        LogUtils.debug(LOG_TAG, "InitFail queued openLoginAuth failed", "processName", 3);
         this.core.postOpenLoginAuthStatus(paramInt1, str, 3, "1", "0", paramString1, paramLong2 + "", paramLong1, paramLong1, paramString2, paramString3, true, false);
+      }
       break;
     // Both the pending and running flags are cleared before posting, so a new open-auth-page
     // request can start.
@@ -89,7 +104,7 @@
     }
     // Runs after every failure case of the switch.
     SdkFlags.initRunning.set(false);
-    LogUtils.debug("ProcessShanYanLogger", "InitFailEnd processName", paramInt2, "code", paramInt1, "_result", paramString1);
+    logInitEnd("InitFailEnd", paramInt2, paramInt1, paramString1);
   }
 
   @Override
@@ -97,8 +112,8 @@
   {
     String str1 = SpUtils.get(this.core.context, "ctccAppid", "");
     String str2 = SpUtils.get(this.core.context, "ctccAppkey", "");
-    // CtAuth init errors are printed and swallowed, so initState still reaches 2 and the flow
-    // continues.
+    // CtAuth init errors are printed, logged under the SDK tag and swallowed, so initState still
+    // reaches 2 and the flow continues.
     try
     {
       // In debug mode CtAuth gets a TraceLogger that forwards to LogUtils; otherwise it gets no
@@ -110,20 +125,22 @@
       else
       {
         CtAuth.getInstance().init(this.core.context, str1, str2, null);
-        LogUtils.debug("ProcessShanYanLogger", "CtAuth init");
       }
+      LogUtils.debug(LOG_TAG, "CtAuth init", "traceLogger", SdkFlags.debugEnabled);
     }
     catch (Throwable localThrowable)
     {
       localThrowable.printStackTrace();
+      LogUtils.debug(LOG_TAG, "CtAuth init failed", localThrowable.toString());
     }
     SdkFlags.initState.set(2);
-    // -1 means no follow-up step. Only the init status is posted, with no report, and initRunning
-    // is cleared before returning.
+    // -1 means no follow-up step. Only the init status is posted, with no report, initRunning is
+    // cleared and the end trace is still written before returning.
     if (-1 == paramInt2)
     {
       this.core.postInitStatus(paramInt1, paramString1);
       SdkFlags.initRunning.set(false);
+      logInitEnd("InitSuccessEnd", paramInt2, paramInt1, paramString1);
       return;
     }
     String str3 = DeviceUtils.getOperator(this.core.context);
@@ -134,7 +151,10 @@
       // A queued authentication request starts now, using the core's timeout and fresh uptime and
       // wall-clock start values.
       if (SdkFlags.authPending.getAndSet(false))
+      {
+        LogUtils.debug(LOG_TAG, "InitSuccess queued authentication started", "processName", 11);
         AuthFlowManager.getInstance().startAuth(this.core.requestTimeout, SystemClock.uptimeMillis(), System.currentTimeMillis());
+      }
       ReportManager.getInstance().report(paramInt1, str3, paramInt2, "1", "1", paramString1, paramLong2 + "", paramLong1, paramLong1, paramInt1 + "", paramString2, true, paramBoolean);
       break;
     case 11:
@@ -149,6 +169,6 @@
       ReportManager.getInstance().report(paramInt1, str3, paramInt2, "1", "1", paramString1, paramLong2 + "", paramLong1, paramLong1, paramInt1 + "", paramString2, true, paramBoolean);
     }
     SdkFlags.initRunning.set(false);
-    LogUtils.debug("ProcessShanYanLogger", "InitSuccessEnd code", paramInt1, "processName", paramInt2, "result", paramString1);
+    logInitEnd("InitSuccessEnd", paramInt2, paramInt1, paramString1);
   }
 }
